The lookups for operations, layer types, statuses, size modes and constraint types only go one way: they turn a code into a name. Code that holds such a name, for instance from a log line or a dump, has no shared way back to the code and must repeat the table itself. Please make each of these five name sets usable in the other direction too. Matching must be exact, because "NULL" is a real layer type while "null" means unknown. Text that is no known name should give 0. The existing lookups must keep their present results.

The five lookups I care about share one shape. Each takes an int code that starts at 1, returns a fixed name for every code it knows, and returns the text "null" for everything else. getOperationName knows 1 to 5, getLayerTypeName 1 to 7, getStatusName and getSizeModeName 1 to 4, and getConstraintTypeName 1 to 8. The comments beside their last returns say as much.

The gap is that this knowledge runs in one direction only. If I hold the text "INTERSECT" and want the 4 behind it, none of these methods helps. I would have to write the pairs out again wherever I need them, and a second copy of a table kept far from the first is easy to get wrong. An off-by-one there would not fail loudly; it would simply pick a neighbouring code.

So I want a reverse method next to each forward one: getOperationCode, getLayerTypeCode, getStatusCode, getSizeModeCode and getConstraintTypeCode. Each takes a name and returns its code. Placing each directly below its partner matters more to me than grouping the five together, because whoever adds a name later sees both halves at once.

The first real decision is what an unrecognised name gives. Codes start at 1, so 0 is free in every family and can never be confused with a real answer. It also fits the forward side: getOperationName(0) falls through to "null" today, and getOperationCode("null") gives 0. Feeding either result back in therefore lands on the same pair, which makes the "unknown" state stable in both directions instead of turning into an exception halfway.

Throwing would be the other choice, and the class comment already says that some lookups throw on an unknown code. I leave those lookups without a counterpart. Their contract treats an unknown value as a programming mistake, and a reverse method for them would need its own decision about what to throw for bad text. The five here are lenient by design, so a lenient reverse is the natural match, and keeping to them gives the work one clear rule.

Layer types are where a careless version would go wrong. Code 4 has the uppercase name "NULL", while an unknown code gives lowercase "null". If I ignored case, the text produced for an unknown layer would come back as 4, a valid type. I therefore use plain equals everywhere, and I say why in a comment in getLayerTypeCode, since that is where someone might be tempted to relax it.

A worked example makes this concrete. Today getLayerTypeName(4) returns "NULL" and getLayerTypeName(9) returns "null", and there is no method here to take either text back. Afterwards getLayerTypeCode("NULL") returns 4 and getLayerTypeCode("null") returns 0. The original 9 is not recoverable, because the forward lookup has already dropped it. The reverse can report only that the code was unknown, not which one it was.

A second example shows why one combined method for all families would not work. The word "UNKNOWN" is code 7 among layer types and code 1 among constraint types. A single name-to-code method could not know which is meant without an extra argument naming the family, and with five families that argument would be one more int code to keep track of. With separate methods, getLayerTypeCode("UNKNOWN") is 7 and getConstraintTypeCode("UNKNOWN") is 1, and the call itself states the family.

I also consider looping over the codes and comparing each forward name with the text. It would be shorter and would reuse the existing strings. But every loop needs the highest code as a bound, and that number would go stale silently when a name is added: the new name would then come back as 0 with nothing to point at. Explicit comparisons can also miss a new name, but they read like the forward lookups, can be checked by eye against the method above, and build no intermediate strings or tables.

I write the comparisons with the constant on the left, as in "MERGE".equals(name). A null reference then matches nothing and ends up at 0 like any other unknown text. I do not want a separate check for it, because absent and unrecognised lead to the same answer here. An empty string and a name with a stray space also give 0. I do no trimming: the names these lookups produce carry no padding, and cleaning up input belongs to whoever read it.

The forward methods stay exactly as they are. It is tempting to make the unknown answer more telling, for example by including the number in the text, but "null" is an established result and something may already compare against it. The new methods are purely additional names, so nothing existing resolves differently. The callers I know of in the rest of the program use the text-field and composer helpers, so they are untouched by this.

The class comment needs attention as well. It describes lookups that turn a code into a name, which would be only half true afterwards. I reword it so that it covers both directions and states the rule for the reverse ones: only the lookups that return "null" have them, and 0 is their answer for any other text. The sentence about some lookups returning "null" and others throwing remains correct, and I keep it about the code-to-name direction.

A test should pin down the round trip for every family: for each code in its range, taking the name and converting it back must give the same code. That is the check that catches the two halves drifting apart, and it costs one loop per family with bounds 5, 7, 4, 4 and 8. The code just above each bound should also be tried, because its name is "null" and must come back as 0. If a name is added to both sides and the bound is not raised, that last check fails, which is exactly the reminder I want.

Beyond the round trip I would assert the awkward inputs directly: "NULL" against "null" for layer types, "UNKNOWN" in both families that use it, a lowercase "merge" giving 0, and a null reference giving 0 without an exception. One cross-family case is worth having too, such as getSizeModeCode("BASELINE") returning 0, to show that names do not leak between sets. None of this needs Android or Compose at work, since the methods touch only strings and ints.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of three kinds: Compose modifier and composer utilities, small string and number
- * builders, and lookups that turn an int code starting at 1 into a name. None of them keeps state;
- * each works only on its arguments. The lookups differ on an unknown code: some return the text
- * "null" and others throw.
+ * builders, and lookups between an int code starting at 1 and its name. None of them keeps state;
+ * each works only on its arguments. The code-to-name lookups differ on an unknown code: some
+ * return the text "null" and others throw. Each one that returns "null" is followed by its
+ * reverse, which matches the name exactly and returns 0 for any other text.
  */
 package app.ui.callbacks2;
 
@@ -176,6 +177,21 @@
         return i == 4 ? "INTERSECT" : i == 5 ? "EXCLUDE_INTERSECTIONS" : "null";
     }
 
+    public static int getOperationCode(String name) {
+        // Reverse of getOperationName. Codes start at 1, so 0 marks any text that is not one of
+        // the names; the text "null" and a null reference both give 0.
+        if ("MERGE".equals(name)) {
+            return 1;
+        }
+        if ("ADD".equals(name)) {
+            return 2;
+        }
+        if ("SUBTRACT".equals(name)) {
+            return 3;
+        }
+        return "INTERSECT".equals(name) ? 4 : "EXCLUDE_INTERSECTIONS".equals(name) ? 5 : 0;
+    }
+
     public static String getLayerTypeName(int i) {
         if (i == 1) {
             return "PRE_COMP";
@@ -198,6 +214,30 @@
         // Covers codes 1 to 7. Code 4 maps to the uppercase word "NULL", while an unknown code
         // gives lowercase "null".
         return i == 7 ? "UNKNOWN" : "null";
+    }
+
+    public static int getLayerTypeCode(String name) {
+        // Reverse of getLayerTypeName. The match must stay case-sensitive: "NULL" is layer type 4,
+        // while "null" is the text for an unknown code and gives 0.
+        if ("PRE_COMP".equals(name)) {
+            return 1;
+        }
+        if ("SOLID".equals(name)) {
+            return 2;
+        }
+        if ("IMAGE".equals(name)) {
+            return 3;
+        }
+        if ("NULL".equals(name)) {
+            return 4;
+        }
+        if ("SHAPE".equals(name)) {
+            return 5;
+        }
+        if ("TEXT".equals(name)) {
+            return 6;
+        }
+        return "UNKNOWN".equals(name) ? 7 : 0;
     }
 
     public static String getCategoryName(int i) {
@@ -232,6 +272,20 @@
         return i == 4 ? "INVALID_PAYLOAD" : "null";
     }
 
+    public static int getStatusCode(String name) {
+        // Reverse of getStatusName; any other text gives 0.
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        }
+        if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        }
+        return "INVALID_PAYLOAD".equals(name) ? 4 : 0;
+    }
+
     public static int normalizeType(int i) {
         if (i == 1) {
             return 1;
@@ -272,6 +326,20 @@
         return i == 4 ? "MATCH_PARENT" : "null";
     }
 
+    public static int getSizeModeCode(String name) {
+        // Reverse of getSizeModeName; any other text gives 0.
+        if ("FIXED".equals(name)) {
+            return 1;
+        }
+        if ("WRAP_CONTENT".equals(name)) {
+            return 2;
+        }
+        if ("MATCH_CONSTRAINT".equals(name)) {
+            return 3;
+        }
+        return "MATCH_PARENT".equals(name) ? 4 : 0;
+    }
+
     public static String getConstraintTypeName(int i) {
         if (i == 1) {
             return "UNKNOWN";
@@ -297,4 +365,31 @@
         // Codes 1 to 8 have names, with 1 being "UNKNOWN". Anything outside 1 to 8 returns "null".
         return i == 8 ? "BASELINE" : "null";
     }
+
+    public static int getConstraintTypeCode(String name) {
+        // Reverse of getConstraintTypeName. "UNKNOWN" is a real name here and gives 1; text that
+        // is not one of the names gives 0.
+        if ("UNKNOWN".equals(name)) {
+            return 1;
+        }
+        if ("HORIZONTAL_DIMENSION".equals(name)) {
+            return 2;
+        }
+        if ("VERTICAL_DIMENSION".equals(name)) {
+            return 3;
+        }
+        if ("LEFT".equals(name)) {
+            return 4;
+        }
+        if ("RIGHT".equals(name)) {
+            return 5;
+        }
+        if ("TOP".equals(name)) {
+            return 6;
+        }
+        if ("BOTTOM".equals(name)) {
+            return 7;
+        }
+        return "BASELINE".equals(name) ? 8 : 0;
+    }
 }
